There is no way to pause the periodic upload of a single category. Once the periodic sync has started, EVENT, DEV_EVENT and OTHERS each keep firing on their own schedule. The only workaround is a provider that returns a very long interval, and even then the timer already queued still fires. Callers should be able to switch a category's timer off and back on at runtime, for example to hold back developer events. The other categories must keep running. When a category is switched back on, its schedule should resume from its provider's interval without piling up duplicate timers.

Each PostPolicy constant drives its own cycle today. startPeriodicSync removes any pending timer for the policy and calls maySendForNext. That sends a message whose what is the ordinal and whose obj is the policy, delayed by provider.provide(). When the message arrives, dispatch calls handle, which posts a SyncTask. The task's callback reports the result to the provider and calls maySendForNext again. Nothing in this loop can be interrupted per policy. The only knob is setProvider, and it swaps the interval source without touching the message already sitting in the handler.

I want a per-policy switch, exposed as isEnabled and setEnabled on the enum. Gandalf already hands PostPolicy constants to callers for setPeriodProvider, so a public method on the constant fits the existing shape of the API. The switch needs a handler to act on, but the enum only sees an EventQueue as a method argument. So startPeriodicSync should remember the queue in a volatile field on each constant. I am calling it attachedQueue, so it does not shadow the queue parameters of handle and maySendForNext. Until the sync has started, the flag is simply stored. startPeriodicSync then respects it, because it goes through maySendForNext.

Disabling means removing the pending timer with removeMessages(ordinal(), this), which takes out only messages carrying this policy. Enabling means scheduling one again through maySendForNext, so the resumed cycle waits one provide() interval rather than uploading at once. Two races matter here. First, a timer can be dequeued just as the policy is disabled. For that case handle gets an early return when the flag is off. dispatch still returns true, so the handler treats the message as consumed. Second, a SyncTask can be in flight. Its callback calls maySendForNext, which must not reschedule a disabled policy, so the flag check belongs there.

The in-flight case has a second side. If the policy is re-enabled while a task is still running, setEnabled queues a timer, and then the task's callback queues another one. The same stacking already happens today when startPeriodicSync runs while a task is in flight: startPeriodicSync clears and sends, then the callback sends a second timer. Take EVENT with a task running and startPeriodicSync called again. Today that leaves two messages with what 0 and obj EVENT, and from then on the category uploads twice per interval. I fix this by moving the removeMessages call from startPeriodicSync into maySendForNext, ahead of the enabled check. Every scheduling path then clears the policy's pending timer first. In the EVENT example, the callback removes the timer startPeriodicSync queued and sends a single fresh one. In the ordinary cycle nothing is pending when the callback runs, so the extra removal does nothing.

Moving the removal makes the comment in startPeriodicSync false. I carry its explanation into maySendForNext, including the point that saves and syncs with what 0 survive because removal matches the policy object. startPeriodicSync shrinks to storing the queue and calling maySendForNext. Repeated calls still never stack timers, because maySendForNext now does the clearing.

setEnabled does a check-then-act on the flag, then removes or sends. I make it synchronized on the constant so two callers toggling the same policy cannot interleave into a state where the flag says enabled but no timer exists. Handler.removeMessages and sendMessageDelayed are safe from any thread, so nothing else needs locking. The flag is volatile because the handler thread reads it in handle and maySendForNext. A call that does not change the flag returns early, so enabling an already running policy does not push its next upload further out.

As an example, setEnabled(false) on DEV_EVENT after the sync has started removes the message with what 1 and obj DEV_EVENT. The handler then sees no more DEV_EVENT timers, and EVENT and OTHERS keep their messages. A later setEnabled(true) sends what 1 with DEV_EVENT again, delayed by the DynamicTimer's current provide(). If setEnabled(false) is called before startPeriodicSync, no timer is queued for that policy by startPeriodicSync, since maySendForNext returns after the removal.

Tests should pin down several things. A disabled policy has no pending message with its ordinal and object after startPeriodicSync. A dispatched timer for a disabled policy posts no SyncTask. Re-enabling yields exactly one pending timer, including when a task's callback fires afterwards. Calling startPeriodicSync while a task is in flight also leaves exactly one timer. Finally, messages with what 0 and no policy object survive every toggle.

@@ -17,6 +17,8 @@
     OTHERS(new DynamicTimer("OtherEventTimer")),;
 
     private PeriodProvider provider;
+    private volatile boolean enabled = true;
+    private volatile EventQueue attachedQueue;
 
     PostPolicy(PeriodProvider provider) {
         this.provider = provider;
@@ -39,6 +41,31 @@
         this.provider = provider;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pauses or resumes the periodic sync of this policy only. A resumed policy waits one interval
+     * of its provider before the next upload. Calling this before the periodic sync has started
+     * only decides whether the policy takes part once it starts.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        EventQueue queue = attachedQueue;
+        if (queue == null) {
+            return;
+        }
+        if (enabled) {
+            maySendForNext(queue);
+        } else {
+            queue.getHandler().removeMessages(ordinal(), this);
+        }
+    }
+
     static boolean dispatch(final EventQueue queue, Message msg) {
         boolean dispatched = false;
         // Returns false for any what outside 0..2 so the handler can process that message itself.
@@ -50,6 +77,9 @@
     }
 
     private void handle(final EventQueue queue) {
+        if (!enabled) {
+            return;
+        }
         queue.post(new EventQueue.SyncTask(queue, this, new UploadCallBack() {
 
             @Override
@@ -61,14 +91,20 @@
     }
 
     private void maySendForNext(EventQueue queue) {
+        // A pending timer is removed first so one policy never has several timers queued, even when
+        // a task finishes after startPeriodicSync or setEnabled already queued one. Timers carry
+        // their policy, so queued saves and syncs (what 0) stay.
+        queue.getHandler().removeMessages(ordinal(), this);
+        if (!enabled) {
+            return;
+        }
         queue.getHandler().sendMessageDelayed(queue.getHandler().obtainMessage(ordinal(), this), getProvider().provide());
     }
 
     static void startPeriodicSync(EventQueue eventQueue) {
         for (PostPolicy policy : values()) {
-            // Pending timers are removed first so repeated calls never stack several timers for
-            // one policy. Timers carry their policy, so queued saves and syncs (what 0) stay.
-            eventQueue.getHandler().removeMessages(policy.ordinal(), policy);
+            // maySendForNext clears the pending timer, so repeated calls never stack timers.
+            policy.attachedQueue = eventQueue;
             policy.maySendForNext(eventQueue);
         }
     }
